When the election list fails to load, whether from a network error or a non-success status from the server, the screen shows a toast and, for a non-success status, the no-data text. The only way to try again is to pull down to refresh or leave and return to the screen. Neither is obvious from an empty screen. After a failed load, the no-data text should invite the user to tap it, and a tap should reload the list with the progress bar showing. A network error should also leave that text on screen, not only a short-lived toast.

Today `initCode` is the single loading path. It runs from `onResume` and from the swipe refresh listener, and its subscriber reports back on a background thread. Every callback is dropped unless `isVisible()` holds; visible ones hop to the UI thread. `onError` hides `progressBar`, stops the refresh spinner and toasts the exception message. `onNext` also clears both loading indicators. On success it hides `Nodata` and installs a fresh `ElectionAdapter`. On any other status it makes `Nodata` visible and toasts the server message with the society id appended.

The gap is what the user is left with after a failure. On a network error the only trace is a `Toast.LENGTH_SHORT`. Once it fades, the screen shows whatever it showed before: an empty list on first load, or a stale list after a refresh. On a non-success status the user at least sees the no-data text. That text is whatever the layout inflated, though, and it says nothing about what to do next. The comment in `onError` states the behaviour plainly: the request is not repeated. Recovery depends on knowing to swipe down or on leaving and coming back so that `onResume` fires.

I want a visible and obvious retry. The natural place is the `Nodata` view itself, since it already exists in the layout and is already the thing shown when there is nothing to display. After any failed load it should carry a short hint to tap and retry. A tap should reload the list in the same way a first load looks, with the progress bar on and the hint gone.

I considered adding a separate retry button. There is no such view in the layout this fragment binds, and I do not want to invent a layout change. Reusing `Nodata` needs only a click listener and some text changes. I also considered triggering the swipe refresh programmatically on tap. That would show the pull-down spinner rather than the centred progress bar, and the callbacks already clear both indicators, so it gains nothing. Calling `initCode` directly keeps one loading path.

The inflated text of `Nodata` comes from the layout and is probably a resource string meant for the empty case. I do not want to lose it once I start rewriting the view's text. So in `onCreateView`, right after the existing `Nodata.findViewById` line, I capture `Nodata.getText()` into a field, `noDataText`. A small helper, `showRetry`, takes a message and sets the view's text to that message with a line break and a fixed "Tap to retry" hint. It makes the view visible and sets a `canRetry` flag. If the message is empty, for example because the layout text is blank, the hint stands alone rather than after a stray line break.

The flag matters because `setOnClickListener` makes `Nodata` clickable for good. Without a flag, a tap on the plain no-data text in a state that is not a failure would also fire a reload. In practice `Nodata` is only made visible on failure, but tying the click to an explicit flag keeps the meaning clear. The click handler calls `retryLoad` only when `canRetry` is true. `retryLoad` clears the flag, restores the original text, hides `Nodata`, shows `progressBar` and calls `initCode`. Hiding the view on tap also prevents a quick double tap from sending two requests.

For a non-success status, `showRetry(noDataText)` replaces the bare `Nodata.setVisibility(View.VISIBLE)`. The user sees the layout's own wording followed by the hint. The toast with the server message and society id is untouched, and so is the rest of that branch: the list's visibility and any adapter already set stay as they were. For a network error I add a call after the toast with a fixed "Could not load elections" message. The layout's no-data wording would be misleading there, since the server never said there were no elections. The toast with `e.getMessage()` still appears as before, so nothing a user sees today goes away.

On success the branch already hides `Nodata`. I also clear `canRetry` and put `noDataText` back, so a later non-success starts from the original wording rather than stacking hints. `showRetry` builds its text from the message it is given, not from the view's current text, so stacking cannot happen anyway. Restoring the text on success just keeps the view in a clean state while hidden.

Here is a network error on first load under the current lines. The toast shows the exception text, both indicators clear, and the list stays empty with `Nodata` in whatever visibility the layout gave it. Under the new lines, the same toast appears and `Nodata` then becomes visible reading "Could not load elections", a line break, and "Tap to retry". A tap hides it, shows the progress bar and calls `initCode` again. If that call succeeds, `onNext` hides the progress bar, keeps `Nodata` hidden and sets the adapter.

Now a non-success status. Today `Nodata` shows its layout text, say "No Data Found" if that is what the resource holds, plus the toast. With the change it shows that same text with "Tap to retry" on a second line, the toast is unchanged, and a tap reloads.

Some edge cases remain. Swipe refresh keeps working as before and does not touch `canRetry`. If the user swipes while the hint is showing and then also taps, two requests can be in flight. Each callback simply sets the UI to its own outcome, which is the same race the current `onResume` plus swipe combination already has. `onResume` still reloads every time. If the hint is showing when the user returns, the reload's outcome either hides it or rewrites it. Callbacks arriving while the fragment is not visible are still ignored, so the hint can be stale after a background failure. That matches how the current code treats every other view update.

Several comments become false and need fixing. The header comment lists what calls `initCode` and now has to include the tap on the no-data text. The `onError` comment saying the request is not repeated must say that it is not repeated automatically and that tapping the hint retries it. The comment on the non-success branch says only the no-data text changes. That remains true, but it should say the text now carries the retry hint. The `onViewCreated` note about where the spinner is turned off still holds.

Nothing outside the fragment changes. The class name, its public no-argument construction used by `HomeFragment`, and the bound view fields the generated view binding writes to all stay the same. The request parameters, the action name and the preference keys are unchanged, so the server sees exactly the same calls.

A test, probably a Robolectric one with a stubbed `RestCall`, should pin down four things. After an error, `Nodata` is visible and its text ends with "Tap to retry". After a non-success status, the text begins with the layout's original text. A click in either state makes `progressBar` visible, hides `Nodata` and issues a second `GetElectionDetails` call. A click after a successful load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the society's election list from the server and shows it in a RecyclerView. onCreateView
- * binds the views and creates the preference store. Pull-to-refresh and every onResume call
- * initCode, which sends the stored society id and the "userType" preference. The response is then
+ * binds the views and creates the preference store. Pull-to-refresh, every onResume and a tap on
+ * the no-data text after a failed load call initCode, which sends the stored society id and the
+ * "userType" preference. The response is then
  * applied on the UI thread. Each successful response replaces the list's adapter with a new
  * ElectionAdapter.
  */
@@ -60,6 +61,18 @@
      */
     ElectionAdapter electionAdapter;
 
+    /** Hint appended to the no-data text whenever a load fails and a tap can retry it. */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /** Shown in the no-data view when the request itself fails rather than returning no data. */
+    private static final String LOAD_FAILED_TEXT = "Could not load elections";
+
+    /** Text of the no-data view as inflated from the layout; restored whenever a load starts. */
+    CharSequence noDataText;
+
+    /** True only while the no-data view shows the retry hint after a failed load. */
+    boolean canRetry;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,7 @@
         ButterKnife.bind(ElectionFragment.this, view);
         swipeRefreshLayout.findViewById(R.id.swipe);
         Nodata.findViewById(R.id.nodata);
+        noDataText = Nodata.getText();
         progressBar.findViewById(R.id.progress_bar);
         ReVoting.findViewById(R.id.Re_Election);
         ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,6 +100,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinner is turned off in onNext and in onError.
+        // After a failed load the no-data text carries a retry hint; tapping it reloads the list.
+        Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryLoad();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,6 +123,32 @@
         super.onResume();
         // Reloads on every resume, including the first one after the view is created.
         initCode();
+    }
+
+    /**
+     * Reloads the list after the user taps the retry hint, showing the progress bar in place of
+     * the no-data text while the request runs.
+     */
+    private void retryLoad() {
+        canRetry = false;
+        Nodata.setText(noDataText);
+        Nodata.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initCode();
+    }
+
+    /**
+     * Shows the no-data view with the given message followed by the retry hint, and enables
+     * tapping it to reload.
+     */
+    private void showRetry(CharSequence message) {
+        canRetry = true;
+        if (message == null || message.length() == 0) {
+            Nodata.setText(RETRY_HINT);
+        } else {
+            Nodata.setText(message + "\n" + RETRY_HINT);
+        }
+        Nodata.setVisibility(View.VISIBLE);
     }
 
     private void initCode() {
@@ -132,10 +181,12 @@
                                 public void run() {
                                     Log.e("##", String.valueOf(e.getMessage()));
                                     // Errors are shown and the progress bar and refresh spinner
-                                    // cleared; the request is not repeated.
+                                    // cleared; the request is not repeated automatically, but the
+                                    // no-data text offers a tap to retry it.
                                     progressBar.setVisibility(View.GONE);
                                     swipeRefreshLayout.setRefreshing(false);
                                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    showRetry(LOAD_FAILED_TEXT);
                                 }
                             });
                         }
@@ -153,6 +204,8 @@
                                     progressBar.setVisibility(View.GONE);
                                     swipeRefreshLayout.setRefreshing(false);
                                     if (electionResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                                        canRetry = false;
+                                        Nodata.setText(noDataText);
                                         Nodata.setVisibility(View.GONE);
                                         ReVoting.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         // Each success builds a new adapter over the whole
@@ -160,11 +213,12 @@
                                         electionAdapter = new ElectionAdapter(getActivity(), electionResponce);
                                         ReVoting.setAdapter(electionAdapter);
                                     } else {
-                                        // On a non-success status only the no-data text changes.
+                                        // On a non-success status only the no-data text changes:
+                                        // it shows the layout's text with a tap-to-retry hint.
                                         // The list's visibility and any adapter already set stay
                                         // as they were, and the toast appends the society id to
                                         // the server's message.
-                                        Nodata.setVisibility(View.VISIBLE);
+                                        showRetry(noDataText);
                                         Tools.toast(getActivity(), electionResponce.getMessage() + preferenceManager.getSocietyId(), 2);
                                     }
                                 }
